A reward ad always plays the moment it finishes loading: as soon as the video reports ready, and again when its material arrives, the class triggers playback on its own. Callers that want to preload a reward video and play it later have no way to do so, and calling show() early simply fires the underlying show calls before anything is ready. Add an opt-in mode where a loaded reward video waits until the caller asks for it. In that mode a show request made before the ad is ready should be honoured once it becomes ready. Callers should also be able to ask whether an ad is ready. Existing construction and the default behaviour must not change.

Today the flow inside setListener is fixed. It builds an AdRequestBuilder with a BackUrlInfo, creates a RewardVideoAd2 with an anonymous RewardVideoListener, and calls load(). The listener then drives playback by itself. onAdReady calls RewardAd.this.show(), which runs showRewardVideo() and then rewardVideo.showAd(getActivity()). onMaterialLoaded calls RewardAd.showFromOuter(RewardAd.this), which ends in adController.show(). So the ad plays the instant it arrives, and the caller has no say in when.

That fits an "interstitial right now" use, but it rules out the usual reward-video pattern. In that pattern an app preloads the video while the user is busy and only plays it when the user taps "watch to earn". The public show() method does exist, but it is not a real deferral point. If a caller invokes it before the video has loaded, the guard only checks that rewardVideo is non-null. It then goes straight to showRewardVideo() and showAd(), asking the SDK to play something that is not ready. If the caller invokes it after load, the ad has already been shown automatically. Either way there is no useful window.

What I want is an opt-in "manual show" mode with three properties. A loaded video should sit there until the caller asks. A call to show() that arrives too early should not be lost but should be carried out as soon as the video reports ready. And the caller should be able to ask whether the ad is currently ready. The default must stay the automatic behaviour. The factory constructs the ad with the four-argument constructor, new RewardAd(params, adInfo, prefix_data, activity), and that line must keep compiling and keep auto-playing.

For state, three booleans on the class are enough. autoShow defaults to true, so every existing construction path behaves exactly as today. adReady records that the current load reported onAdReady and has not been shown yet. showRequested records a show() call that arrived in manual mode before the ad was ready. These are plain fields on RewardAd, so the anonymous listener can read and write them directly.

There are two ways to switch the mode on, and both are cheap. The first is a five-argument constructor that delegates to the existing four-argument one and then sets autoShow. Delegating keeps the super call, the noopVoid call and the ActionTracker.create assignment in one place rather than copying them. The second is a setAutoShow setter, with isAutoShow and isAdReady accessors. The setter suits callers that obtain the instance from a factory they do not control. I considered reusing the fillScreen parameter of setListener, because it is currently ignored. But that parameter already has a meaning in the AdListenable contract, and addListener always passes false. Overloading it with "don't auto-play" would be confusing, and it would make addListener callers land in manual mode silently. A separate flag is clearer.

Next, the listener callbacks. In onAdReady I set adReady to true first. Then I call show() only if autoShow is on or a show was requested earlier, clearing showRequested before doing so. The noopListenerVoid call after it stays where it is. In onMaterialLoaded the showFromOuter call is now wrapped in an autoShow check, so in manual mode material arriving does not start playback behind the caller's back. The onAdEvent forwarding to adListener still happens unconditionally, as before. In onAdShow I reset adReady to false, because once the video is on screen the loaded instance is consumed and should no longer be reported as ready.

show() itself gains one early exit, placed after the existing null check on rewardVideo. If autoShow is off and adReady is false, it sets showRequested and returns without touching adController or the SDK. Otherwise it proceeds exactly as now. In automatic mode the new condition is always false, so show() is unchanged for today's callers. That includes the internal call from onAdReady, which runs after adReady has already been set. In manual mode, a show() after ready goes straight through, and a show() before ready is parked and replayed by onAdReady.

setListener also has to reset state when a new load starts. Right after scheduleDismiss() I clear adReady and showRequested. Otherwise a second load could inherit a stale ready flag from the previous video, or a request that was meant for an earlier load. It could then play immediately, or report ready, before the new RewardVideoAd2 has actually loaded.

Here is an example with the default constructor. setListener runs, load() is issued, and onAdReady fires. adReady becomes true, and since autoShow is true show() is called. The new guard evaluates !true && ..., which is false, so showRewardVideo() and showAd() run just as they do today. onMaterialLoaded likewise calls showFromOuter because autoShow is true. The observable sequence of calls is the same as before.

A second example uses the five-argument constructor with autoShow false. The caller calls setListener and then immediately show(). Today that would call adController.show() and showAd() on an unloaded video. Now rewardVideo is non-null but adReady is false, so showRequested becomes true and show() returns. When onAdReady fires, adReady becomes true and showRequested is seen. It is cleared, and show() now passes the guard and plays the video. If instead the caller waits and checks isAdReady(), it gets false until onAdReady, then true, and false again after onAdShow.

The edge cases are worth listing. If show() is called in manual mode before setListener ever ran, rewardVideo is null and the existing early return wins, so nothing is queued. That matches today's "nothing to show" behaviour. If setAutoShow(true) is called while a load is in flight, the next onAdReady will auto-play, which is what the flag now says. If setAutoShow(false) is called mid-flight, the ad will wait. If show() is called twice before ready, the flag is just set twice and the video plays once. If the ad is shown and the caller calls show() again without reloading, adReady is false, so the request is parked. It will be replayed on the next load's onAdReady unless setListener clears it first, and setListener does clear it. So a stale request never survives into a fresh load.

I am deliberately leaving the rest of the listener alone: onAdClick, onAdClose, onRewardVerify and their forwarding to adListener. The BackUrlInfo construction and the noop helper calls also stay as they are. The feature is only about when playback starts, and none of those paths decide that.

A test should pin down several things. With the existing constructor, onAdReady triggers exactly one showAd, as before. With autoShow false, onAdReady triggers no showAd and isAdReady() turns true. A later show() then triggers showAd once, and onAdShow turns isAdReady() back to false. A show() made before ready in manual mode results in exactly one showAd at the moment onAdReady fires. A fresh setListener after a parked request does not play anything until the new load is ready and show() is requested again. It is also worth checking that onMaterialLoaded still forwards onAdEvent to the listener in both modes.

@@ -22,11 +22,31 @@
 
 public class RewardAd extends AdActionTracker implements AdListenable {
     private RewardVideoAd2 rewardVideo;
+    private boolean autoShow = true;
+    private boolean adReady;
+    private boolean showRequested;
 
     public RewardAd(AdRequestParams adRequestParams, AdInfo adInfo, String adId, Activity activity) {
         super(adRequestParams, adInfo, adId, activity, true);
         noopVoid(0.2625562F, -1154573346, 0.38330019662866976, "");
         event = ActionTracker.create(adRequestParams, 4, getSource());
+    }
+
+    public RewardAd(AdRequestParams adRequestParams, AdInfo adInfo, String adId, Activity activity, boolean autoShow) {
+        this(adRequestParams, adInfo, adId, activity);
+        this.autoShow = autoShow;
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
     }
 
     private void showRewardVideo() {
@@ -53,6 +73,8 @@
     @Override
     public void setListener(@NonNull final AdListenable.AdListener adListener, boolean fillScreen) {
         scheduleDismiss();
+        adReady = false;
+        showRequested = false;
         noopVoid(0.081630945F, 84072576, 0.4896423118352812, "");
         final String adId = getSource().getAdId();
         AdRequestBuilder.Builder builder = new AdRequestBuilder.Builder(adId);
@@ -66,19 +88,26 @@
 
             @Override
             public void onAdReady() {
-                RewardAd.this.show();
+                adReady = true;
+                if (autoShow || showRequested) {
+                    showRequested = false;
+                    RewardAd.this.show();
+                }
                 noopListenerVoid(181447215, "", 0.5322909163571485, true);
             }
 
             @Override
             public void onMaterialLoaded(AdMaterial adMaterial) {
-                RewardAd.showFromOuter(RewardAd.this);
+                if (autoShow) {
+                    RewardAd.showFromOuter(RewardAd.this);
+                }
                 noopListenerTrue();
                 adListener.onAdEvent(adMaterial.getEventType(), adMaterial.getEventData(), "", "");
             }
 
             @Override
             public void onAdShow() {
+                adReady = false;
                 adListener.onAdShow("" + RewardAd.getRewardVideo(RewardAd.this).getPrice());
             }
 
@@ -126,6 +155,10 @@
         if (this.rewardVideo == null) {
             return;
         }
+        if (!autoShow && !adReady) {
+            showRequested = true;
+            return;
+        }
         showRewardVideo();
         noopVoid(0.7701562F, -1049621889, 0.8719214000123079, "");
         this.rewardVideo.showAd(getActivity());
